The cart's all-checked flag is only worked out when a single item is tapped, so when a goods list arrives the flag can contradict the items shown. It should match the goods as soon as they arrive, and an empty cart should not count as all checked.

When the activity-scoped goods list emits, the observer stores it in the screen's view model and recomputes the total, but it leaves isCheckedAll alone. The flag is derived from the items only in the branch that handles a tap on one item. The list is replaced from outside this screen, so the flag can describe goods that are no longer there. If it is true and a list with one checked and one unchecked item arrives, it stays true until someone taps an item or toggles all of them at once.

The rule I need already exists in the tap branch: everything is checked once no item is explicitly unchecked. I prefer to move it into one private helper and call it from both places, because a second copy in the observer could drift. Deriving the flag from the items also beats resetting it to false on every arrival, which would be wrong for a list whose items all come in checked. In the observer the helper has to run after goodsList is assigned, since it reads that value, and I keep it ahead of changeMoney, the order the tap branch already uses.

The empty list needs care. The present expression filters for unchecked items and asks whether the result is empty, so zero goods would give true. That hardly matters after a tap, but an empty list can well arrive through the observer, so the helper also requires at least one item. A null goods list still yields a null flag. An item whose state is null still does not count as unchecked, so a list made up only of such items sets the flag to true; whether the goods always arrive with a definite state still has to be checked.

With the flag at true, an arriving list of checked and unchecked leaves true today and gives false afterwards; an arriving empty list also goes from true to false. Tapping the last unchecked item gives true both before and after. A test should pin those three cases, plus a fully checked list arriving while the flag is false, which should turn it true.

@@ -32,11 +32,24 @@
             .addBindingParam(BR.adapter, ChoiceGoodsAdapter(this))
     }
 
+    /**
+     * Derives the all-checked flag from the current goods: everything is checked once no item is
+     * explicitly unchecked. An empty cart does not count as all checked.
+     */
+    private fun updateCheckedAll() {
+        mViewModel.isCheckedAll.value = mViewModel.goodsList.value?.let { goodsList ->
+            goodsList.isNotEmpty() && goodsList.none {
+                (it as CommonGoodsBean).isChecked.get() == false
+            }
+        }
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         activityModel.shoppingCartGoods.observe(this) { goodsList ->
             if (goodsList != null) {
                 mViewModel.goodsList.value = goodsList
+                updateCheckedAll()
                 mViewModel.changeMoney()
             }
         }
@@ -79,10 +92,7 @@
                     viewModel.isChecked.apply {
                         set(get()?.not())
                     }
-                    // everything is checked once no item is explicitly unchecked
-                    mViewModel.isCheckedAll.value =  mViewModel.goodsList.value?.filter {
-                        (it as CommonGoodsBean).isChecked.get() == false
-                    }?.isEmpty()
+                    updateCheckedAll()
                     mViewModel.changeMoney()
                 }
             }
